The half-mile near-me query is only tested at the default spot, a northern latitude with a western longitude. The test checks that the rows it returns fall inside the box, but no check places a stop just past an edge and confirms the query leaves it out. A box that is too large, or one whose sign handling breaks at eastern longitudes or southern latitudes, would still pass. Please test the box in all four hemisphere quadrants, with stops just past each edge as well as inside, and confirm the app's list follows the rider to each quadrant.

The test `theHalfMileQueryFindsTheStopsAroundTheRiderAtAWesternLongitude` builds a `Location` from `Config.DEFAULT_LAT` and `Config.DEFAULT_LON` and runs `SqlQueries.nearMeQuery` through `DBHelper.LoadList`. It then asserts three things. The first row is stop "101". There are fewer than 16 rows. Every row lies within `Config.LATITUDE_PER_HALF_MILE` of the centre latitude and within `Config.LONGITUDE_PER_HALF_MILE` of the centre longitude. The default longitude is negative. Judging by the coordinates used elsewhere in the file, such as the placeholder test moving to 42.7234, -87.7861, the default latitude is probably positive. So only one sign combination is exercised.

The containment loop checks that what comes back is inside the box. It says nothing about what is left out. The only evidence of exclusion is `near.size() < 16`, and that depends on how the seeded stops happen to be spread. The test cannot tell a correct half-mile box from one a little too large. It also cannot tell a box that is built correctly around negative longitudes from one that fails only when both signs are positive, or only when the latitude is negative. Adding or subtracting the half-mile spans around a coordinate is where a sign slip would show, for example taking an absolute value or swapping min and max for one hemisphere. The current test pins down one quadrant only.

I want a test whose stops stand at known distances from a chosen centre. The suite already has the tools for this. `Screen.addStop` creates a stop at any coordinate. `Screen.addBus` gives it a trip. The first test shows that a stop added this way, with a bus due in ten minutes, becomes eligible for the near-me list. So for each centre I can place six stops. One sits exactly on the centre. One sits inside, half a span south and half a span west. Four sit one and a half spans from the centre, half a span beyond the box, one on each side, north, south, east and west, with the other coordinate held at the centre. The query around that centre must return the centre stop first and include the inside one. It must include none of the four outside stops. The existing containment check should still hold for every row returned.

Placing stops relative to the constants rather than at hard-coded offsets keeps the test valid if the span constants are retuned. It also means the test checks the box against the same yardstick the existing loop already uses. Half a span past the edge is well clear of it, so floating-point rounding cannot make the check flaky. Half a span is well inside for the same reason.

For centres I pick one city-scale point per quadrant: north-east at 48.85, 2.35; south-east at -33.87, 151.21; south-west at -34.60, -58.38; north-west at 47.61, -122.33. All four lie thousands of miles from the seeded data and from one another, so no seeded stop and no stop from another quadrant can fall inside any of these boxes. Even the north-west centre sits several degrees from the default area.

Take the south-east case. The north stop sits at -33.87 + 1.5 × `LATITUDE_PER_HALF_MILE` and 151.21. The east stop sits at -33.87 and 151.21 + 1.5 × `LONGITUDE_PER_HALF_MILE`. Today nothing in the file ever builds a query at these coordinates, so a sign error in the box for positive longitudes or negative latitudes goes unnoticed. With the new test, a correct box returns exactly the ids "SE0" and "SE1", with "SE0" first. If the box came out too large on any side, the matching "SEN", "SES", "SEE" or "SEW" would show up, and the failure message would name the direction. The same check in the north-west quadrant, at 47.61, -122.33, guards against a change that fixes eastern longitudes but breaks the western case the file already relies on.

The query on its own is not the whole story, because the rider sees the list the app builds. So after the direct query, each quadrant check also moves the simulated location to the centre through the existing `moveTo`. It then asserts two things. The first row reads "Route 5 | <prefix> Centre | Miles Away: 0.000". The centre stop's marker carries that title. This matches the row format the first test already asserts for Harbor Ct after walking onto it. I deliberately say nothing about the rows after the first. The first test shows that the app's list can include stops several miles away, since all 17 markers remain after the rider walks to Harbor Ct, including the stops around the starting spot. So the app's list is probably not limited to the half-mile box, and asserting its length would be guessing.

The direct query needs a `Location` built from the same coordinates as the query string. The existing test does that inline. A second caller now needs it, so I move it into a small helper that takes the latitude and longitude as the strings `nearMeQuery` expects and parses them for the `Location`. The existing test then calls the helper with the `Config` defaults. It keeps plain doubles of those defaults for its containment loop, and its assertions stay exactly as strict as before. For the quadrant centres, `String.valueOf` on the doubles yields strings such as "-33.87" and "151.21", which parse back to the same values.

A second small helper gathers the stop ids of a result list into a set. Membership is what matters for the inside and outside checks, and order is asserted separately only for the centre row. `getStop_id` is already collected as `Object` in `listedStops`, so I keep the set typed the same way rather than assuming a narrower type.

Adding a stop and giving it a bus always happen together in this file: twice with stop 301 and now six times per quadrant. A helper that does both keeps the new code readable. It gives each stop its own trip id, "T" plus the stop id, so trips never collide across stops. It uses route "5" and ten minutes, like the existing calls. The two existing pairs switch to the helper too. Their trip id changes from "T1" to "T301", which nothing in those tests observes. The route stays "5", so the "Route 5 | Harbor Ct | Miles Away: 0.000" assertion is unaffected, and the second-start test still finds 301 in the list.

There are some edge cases to watch. The outside stops sit directly north, south, east or west, not at the corners. A box that is correct on one axis but wrong on the other therefore fails on exactly one of the four stops instead of hiding behind a corner that is outside on both axes. The inside stop sits south-west of the centre, so it is below and to the left in every quadrant. Since the outside stops cover both directions on each axis, that is enough. The centre stop is at distance zero in both the SQL ordering and the miles reported by `LoadList`, so asserting it first holds however the query orders the rest.

The header comment lists what the file covers and says the half-mile box is checked "on its own". It needs to mention the quadrants and the edge stops so it stays accurate. The comment inside the existing half-mile test about building the query from the same coordinates as `here` moves into the helper, where it is still true. I also need `java.util.Set` for the id sets. Every other call, including `Screen.map`, `Screen.marker`, `AppDriver.rows` and `moveTo`, is already used in the file the same way.

No existing assertion is dropped or loosened. The default-location test keeps its first-row, size and containment checks. The new test adds exclusion at every edge in four quadrants, plus the app-level first row and marker at each centre.

@@ -1,8 +1,10 @@
 /*
  * Checks the near-me list. Rows are sorted by distance, there is one map marker for each listed
  * stop, and a new simulated location triggers a new query. It also checks the half-mile bounding
- * box on its own, the placeholder row shown when no buses run, and that a second start does not
- * rebuild the database. `setUp` syncs Robolectric's clock with real time because `Screen.addBus`
+ * box on its own, both at the default spot and around a centre in each hemisphere quadrant, where
+ * stops just past every edge must be left out. It covers the placeholder row shown when no buses
+ * run, and that a second start does not rebuild the database. `setUp` syncs Robolectric's clock
+ * with real time because `Screen.addBus`
  * schedules trips relative to `Calendar`. Locations reach the app through the shadow
  * `LocationManager` in `moveTo`, which then idles so the requery and the map redraw finish before
  * the assertions.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +67,64 @@
         return stops;
     }
 
+    // Each stop gets its own trip on route 5, due in ten minutes, so every one of them has a bus
+    // coming and only its position decides whether a query finds it.
+    private static void addServedStop(String id, String name, double lat, double lon) {
+        Screen.addStop(id, name, lat, lon);
+        Screen.addBus("T" + id, "5", id, 10);
+    }
+
+    private static List<Result> queryNear(MainActivity main, String lat, String lon) {
+        Location here = new Location("test");
+        here.setLatitude(Double.parseDouble(lat));
+        here.setLongitude(Double.parseDouble(lon));
+        // The query is built from the same coordinates as `here`, so the distances that
+        // `LoadList` fills in are measured from the query's centre.
+        return DBHelper.getInstance(main).LoadList(SqlQueries.nearMeQuery(lat, lon), here, Result.class);
+    }
+
+    private static Set<Object> stopIds(List<Result> results) {
+        Set<Object> ids = new HashSet<>();
+        for (Result result : results) {
+            ids.add(result.getStop_id());
+        }
+        return ids;
+    }
+
+    // Places a stop on the centre, one half a span inside towards the south-west, and one a span
+    // and a half past each edge. Only the first two may come back, and the app must list the
+    // centre first once the rider stands on it.
+    private static void assertBoxAround(MainActivity main, String prefix, double lat, double lon) {
+        double dLat = Config.LATITUDE_PER_HALF_MILE;
+        double dLon = Config.LONGITUDE_PER_HALF_MILE;
+        addServedStop(prefix + "0", prefix + " Centre", lat, lon);
+        addServedStop(prefix + "1", prefix + " Inside", lat - dLat / 2, lon - dLon / 2);
+        addServedStop(prefix + "N", prefix + " North", lat + dLat * 1.5, lon);
+        addServedStop(prefix + "S", prefix + " South", lat - dLat * 1.5, lon);
+        addServedStop(prefix + "E", prefix + " East", lat, lon + dLon * 1.5);
+        addServedStop(prefix + "W", prefix + " West", lat, lon - dLon * 1.5);
+
+        List<Result> near = queryNear(main, String.valueOf(lat), String.valueOf(lon));
+        Set<Object> ids = stopIds(near);
+
+        assertEquals(prefix + "0", near.get(0).getStop_id());
+        assertTrue(prefix + " inside stop missing", ids.contains(prefix + "1"));
+        // Each outside stop differs from the centre on one axis only, so a box wrong on either
+        // axis or in either direction lets exactly one of them through.
+        assertFalse(prefix + " north edge", ids.contains(prefix + "N"));
+        assertFalse(prefix + " south edge", ids.contains(prefix + "S"));
+        assertFalse(prefix + " east edge", ids.contains(prefix + "E"));
+        assertFalse(prefix + " west edge", ids.contains(prefix + "W"));
+        for (Result result : near) {
+            assertEquals(result.getStop_name(), lat, result.getStop_lat(), dLat);
+            assertEquals(result.getStop_name(), lon, result.getStop_lon(), dLon);
+        }
+
+        moveTo(main, lat, lon);
+        assertEquals("Route 5 | " + prefix + " Centre | Miles Away: 0.000", AppDriver.rows(main).get(0));
+        assertEquals(prefix + " Centre", Screen.marker(Screen.map(main), prefix + "0").getTitle());
+    }
+
     @Test
     public void listsStopsNearestFirstWithTheirMarkersAndANewLocationRequeries() {
         MainActivity main = AppDriver.start();
@@ -82,8 +143,7 @@
         assertEquals(new HashSet<>(listedStops(main)), new HashSet<>(Screen.markerTags(map)));
 
         // A stop served from now on, far from the start; the rider walks to it.
-        Screen.addStop("301", "Harbor Ct", 42.79, -87.77);
-        Screen.addBus("T1", "5", "301", 10);
+        addServedStop("301", "Harbor Ct", 42.79, -87.77);
         moveTo(main, 42.79, -87.77);
 
         rows = AppDriver.rows(main);
@@ -98,14 +158,10 @@
     @Test
     public void theHalfMileQueryFindsTheStopsAroundTheRiderAtAWesternLongitude() {
         MainActivity main = AppDriver.start();
-        Location here = new Location("test");
-        here.setLatitude(Double.parseDouble(Config.DEFAULT_LAT));
-        here.setLongitude(Double.parseDouble(Config.DEFAULT_LON));
-
-        // The query is built from the same default coordinates as `here`, so the distances that
-        // `LoadList` fills in are measured from the query's centre.
-        List<Result> near = DBHelper.getInstance(main).LoadList(
-                SqlQueries.nearMeQuery(Config.DEFAULT_LAT, Config.DEFAULT_LON), here, Result.class);
+        double lat = Double.parseDouble(Config.DEFAULT_LAT);
+        double lon = Double.parseDouble(Config.DEFAULT_LON);
+
+        List<Result> near = queryNear(main, Config.DEFAULT_LAT, Config.DEFAULT_LON);
 
         assertEquals("101", near.get(0).getStop_id());
         // Fewer rows than the 16 the app lists at this spot shows that the box really excludes
@@ -114,9 +170,22 @@
         for (Result result : near) {
             // The delta for each axis is that axis's half-mile span in degrees. Because the
             // default longitude is negative, this checks a box built around a western coordinate.
-            assertEquals(result.getStop_name(), here.getLatitude(), result.getStop_lat(), Config.LATITUDE_PER_HALF_MILE);
-            assertEquals(result.getStop_name(), here.getLongitude(), result.getStop_lon(), Config.LONGITUDE_PER_HALF_MILE);
-        }
+            assertEquals(result.getStop_name(), lat, result.getStop_lat(), Config.LATITUDE_PER_HALF_MILE);
+            assertEquals(result.getStop_name(), lon, result.getStop_lon(), Config.LONGITUDE_PER_HALF_MILE);
+        }
+    }
+
+    @Test
+    public void theHalfMileBoxLeavesOutStopsJustPastEachEdgeInEveryHemisphere() {
+        MainActivity main = AppDriver.start();
+
+        // One centre per quadrant, so each sign of latitude is paired with each sign of
+        // longitude. The centres lie far from the seeded stops and from one another, so nothing
+        // but the six stops placed around each centre can fall inside its box.
+        assertBoxAround(main, "NE", 48.85, 2.35);
+        assertBoxAround(main, "SE", -33.87, 151.21);
+        assertBoxAround(main, "SW", -34.60, -58.38);
+        assertBoxAround(main, "NW", 47.61, -122.33);
     }
 
     @Test
@@ -141,8 +210,7 @@
     public void aSecondStartSkipsTheFirstRunBuild() throws Exception {
         AppDriver.start();
         // Building from init.sql again would drop this stop.
-        Screen.addStop("301", "Harbor Ct", 42.79, -87.77);
-        Screen.addBus("T1", "5", "301", 10);
+        addServedStop("301", "Harbor Ct", 42.79, -87.77);
         AppDriver.reset();
 
         MainActivity main = AppDriver.start();
